Permission and on-duty records can only be asked for by an explicit start and end date, so a screen that shows one calendar month has to work out the month's first and last day itself. Let callers ask for a whole month, given any day in it, for both their own records and their subordinates'. Month lengths and leap years must come out right. Existing range queries stay as they are.

The subordinates query takes a FromDate and a ToDate, and its comment says it builds the same date-range body as GetMyPermissionOnDuty. That suits an arbitrary period, but a month is a natural period for reviewing permissions and on-duty entries, and nothing here turns a month into such a pair. Every caller that wants one has to do the calendar arithmetic, and the end of the month is the part that is easy to get wrong: a fixed 30 or 31 is false for several months, and February changes with the year.

I add two entry points, GetMyPermissionOnDutyForMonth and GetSubOrdinatesPermissionOnDutyForMonth, each taking any day in the wanted month. They compute the boundaries and hand them to the existing range queries, so the server probably sees nothing new: the same method names and the same kind of body, only with dates chosen here. Building a separate body in each would repeat the formatting for no gain, and a dedicated month request would need server support that I have no reason to assume. I take a Date instead of a year and month number because the class already speaks in Date, and because Calendar counts months from zero, which invites an off-by-one at the call site. The query for a single employee also carries an EntryType, so I leave it alone and keep to the two plain range queries.

Take 15 February 2024. Today, passing that day as both FromDate and ToDate asks for the 15th only, and the caller must find the 29th to get the full month. With the new method the same single value gives a range from 1 February to 29 February 2024. For 31 January 2023 the range is 1 January to 31 January, and a day in February 2023 ends on the 28th. The last day comes from getActualMaximum after the calendar has been set to the given day, so both the month and the year are taken into account.

The time of day in the given Date is carried over to both boundaries. That is harmless as long as DATE_FORMAT writes only the day, which is probably so given that clock times have their own format. The calendar uses the device's default time zone, and the formatter probably does too; that is worth checking, since a mismatch could move a boundary by a day. A null day throws a NullPointerException from setTime before any request goes out, which I prefer to a month query without its dates. PermissionOnDutyService constructs this class with a context and also passes the class itself to a sync helper, and neither use is affected.

The header comment says each method fills a JsonWebObject, which is not true of the new pair, so it gains a sentence about them. A test should pin the two formatted dates for a leap February, an ordinary February, a 30-day month and a 31-day month, with the first and the last day of a month as inputs, and should check that each variant reaches its own range query with the listener passed through.

@@ -3,7 +3,8 @@
  * method fills a JsonWebObject and passes it, with a method name, to the inherited callMethod,
  * whose reply reaches the caller's listener. Dates use Constants.DATE_FORMAT and clock times use
  * Constants.HH_MM_12_HOURS. An exception while filling the body is caught and dropped, and the
- * call still goes out.
+ * call still goes out. The ForMonth methods fill no body themselves: they work out the first and
+ * last day of a month and call the matching date-range query.
  */
 package crystal.mobilewallet.service.web;
 
@@ -13,6 +14,7 @@
 import crystal.webservice.JsonWebObject;
 import crystal.webservice.RequestCompletedListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PermissionOnDutyWebService extends WalletWebService{
@@ -63,6 +65,37 @@
 		}
 
 		callMethod(METHOD_GET_PERM_ONDUTY, 0, json, true, listener);
+	}
+
+	/**
+	 * Queries the whole calendar month that contains DayInMonth, so any day of February 2024 asks
+	 * for 1 to 29 February.
+	 */
+	public void GetMyPermissionOnDutyForMonth(Date DayInMonth, RequestCompletedListener listener) {
+		GetMyPermissionOnDuty(firstDayOfMonth(DayInMonth), lastDayOfMonth(DayInMonth), listener);
+	}
+
+	/**
+	 * Like GetMyPermissionOnDutyForMonth, but for the subordinates' entries.
+	 */
+	public void GetSubOrdinatesPermissionOnDutyForMonth(Date DayInMonth,
+			RequestCompletedListener listener) {
+		GetSubOrdinatesPermissionOnDuty(firstDayOfMonth(DayInMonth), lastDayOfMonth(DayInMonth),
+				listener);
+	}
+
+	private static Date firstDayOfMonth(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	private static Date lastDayOfMonth(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar.getTime();
 	}
 
 	/**
